The usage report only learns that a picture was picked from the flow view or from the gallery. It never learns that the picture was unpicked. Once either source has been marked, the report sends it as selected until the next reset, even if the user clears that selection before sending. That makes selected_flow_pics and selected_gallery_pics overstate real use.

The report should reflect what is selected at the moment it is sent. Selection and deselection should be recordable from any screen or thread. Callers that only ever mark selections must get exactly what they get today.

Today the report's knowledge of where pictures came from sits in two private static booleans, flowPicSelected and galleryPicSelected. The only way to set them to true from outside is markFlowPicSelected and markGalleryPicSelected. reset and resetDefaults set them back to false. onBeforeReport copies them into selected_flow_pics and selected_gallery_pics right before sending. The flags therefore answer "was a picture from this source ever picked since the last reset", not "is one picked now".

The image browser calls both mark methods when the user picks pictures. A user who picks a flow picture, looks at it and unpicks it before sending still produces selected_flow_pics = true. Nothing in the class can undo the mark, so the report overstates flow and gallery use whenever users change their minds. A boolean cannot fix this. When two flow pictures are picked and one is unpicked, a single unmark would wrongly clear the source while one picture is still selected.

I want to replace the two booleans with two counts of currently selected pictures, one per source. markFlowPicSelected and markGalleryPicSelected become increments. New markFlowPicDeselected and markGalleryPicDeselected calls decrement. onBeforeReport then reports a source as selected exactly when its count is above zero. The wire format does not change: selected_flow_pics and selected_gallery_pics stay booleans put through the same private setters. Whatever reads this event on the server sees the same keys and types, only with more honest values.

Here are two examples. A user picks one flow picture and unpicks it. Today the flag is true after the pick and stays true, so the report sends selected_flow_pics true. With counts it goes 1 then 0, and the report sends false. Second, a user picks two gallery pictures and unpicks one. Today that gives true. With counts it gives 2 then 1, still above zero, so true. That second case is the reason a count beats simply adding an unmark that sets the boolean to false.

Existing callers must not notice. The browser only calls the mark methods today, and calling an increment any number of times leaves the count above zero. Any sequence of marks without unmarks therefore reports exactly what the old flags reported. Someone who marks the same picture twice is harmless today, because setting true twice is idempotent. It stays harmless with counts as long as no unmarks are added for that caller. Adopting the unmark calls is up to each caller, and it should pair them one to one with marks.

An unmatched unmark is the edge case I need to handle. Negative counts would be nonsense. A stray unmark after a reset would otherwise push the count to -1, and a later single pick would bring it only to 0, hiding a real selection. So decrement clamps at zero. I write it as a small compareAndSet loop that gives up once the value is zero or below. A plain decrementAndGet followed by a fix-up would let another thread briefly observe -1.

That brings up threading. The flags are static precisely so that UI code can mark them without holding the instance. The transfer helper probably triggers the report from a different thread than the one where taps arrive. Plain int counts with ++ and -- would lose updates under that mix. AtomicInteger from java.util.concurrent.atomic covers it with no locking and no new dependency, so the import has to be added. I prefer that to synchronizing on the class, because the report's own put methods live in the base class and I do not want to guess at its locking.

The counts stay static, like the flags, for the same reason: callers reach them through static methods without calling getInstance. I make them final, since only their values change. I also add isFlowPicSelected and isGalleryPicSelected. onBeforeReport then reads the same predicate a caller could use to check the current state, and the "above zero" rule lives in one place.

Static initialization order needs care. The first static in the class is instance = new UsingReport(), and the constructor calls init(). It is quite probable that init in the base class ends up calling reset(), which will now clear the counters. Static fields initialize in textual order. If the AtomicInteger fields were declared where the booleans are now, below the constructor call, they would still be null when reset runs and class loading would fail. The old booleans only escaped this because assigning false to an uninitialized boolean is fine. So I declare both counters above instance and say why in their comments.

reset and resetDefaults both cleared the two flags by hand. I move that into one private clearPicCounts helper that sets both counters to zero, and call it from both places where the flag assignments were. Everything else in those methods stays as it is. reset still restores every field and calls super.reset(). resetDefaults still touches only its subset and skips the base reset, and the transfer helper still calls it after setting pictures, videos and action. The decrement helper and the clear helper go at the end of the class, next to each other, as private statics.

Comments must follow the change. The header comment describes "two static flags" that are set only through the mark calls and copied into the params. That becomes false, so I rewrite it to describe counts, the four mark calls, and the above-zero rule, keeping its remarks about selected_size and the two reset methods. The old doc comment on the flow flag moves onto markFlowPicSelected, reworded for a count. The resetDefaults doc comment lists what it leaves alone, and that list stays accurate.

I do not touch selected_size. It is set in reset and resetDefaults and removed in onBeforeReport. That looks odd, but the header comment states it as intended, and reporting it would change what the server receives. The private setSelectedFlowPics and setSelectedGalleryPics setters also stay private. External code should influence those keys only through the counts, or a caller could put a value that onBeforeReport overwrites anyway.

A test should pin down these cases. A fresh state reports both keys false. One mark reports true. A mark followed by an unmark reports false. Two marks and one unmark report true. An unmark with nothing marked leaves the count at zero, so one later mark reports true. Both reset and resetDefaults bring the counts back to zero. A concurrency test that runs many marks and matching unmarks from several threads should end at zero. The test should also load the class fresh to confirm that constructing the singleton no longer depends on field order beyond what the declarations now guarantee.

@@ -1,13 +1,29 @@
 /*
- * Holds one shared usage report for file selection. Two static flags, set through
- * markFlowPicSelected and markGalleryPicSelected by any caller, are copied into the params in
- * onBeforeReport. That hook also removes selected_size, so selected_size is dropped right before
- * each report. reset restores every field and clears the flags, while resetDefaults touches only
+ * Holds one shared usage report for file selection. Two static counters track how many pictures
+ * are currently selected from the flow view and from the gallery; any caller moves them through
+ * markFlowPicSelected, markFlowPicDeselected, markGalleryPicSelected and
+ * markGalleryPicDeselected. onBeforeReport reports each source as selected while its counter is
+ * above zero. That hook also removes selected_size, so selected_size is dropped right before each
+ * report. reset restores every field and clears the counters, while resetDefaults touches only
  * some of them and skips the base reset.
  */
 package com.drarivik.transfer.common.fastpass.report;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UsingReport extends BaseReport {
+	
+	/**
+	 * Number of pictures currently selected from the flow view. Declared before instance so it
+	 * exists when the constructor below runs.
+	 */
+	private static final AtomicInteger flowPicCount = new AtomicInteger(0);
+	
+	/**
+	 * Number of pictures currently selected from the gallery. Declared before instance for the
+	 * same reason as flowPicCount.
+	 */
+	private static final AtomicInteger galleryPicCount = new AtomicInteger(0);
 	
 	private static UsingReport instance = new UsingReport();
 	
@@ -26,15 +42,14 @@
 	@Override
 	protected void onBeforeReport() {
 		remove("selected_size");
-		setSelectedFlowPics(flowPicSelected);
-		setSelectedGalleryPics(galleryPicSelected);
+		setSelectedFlowPics(isFlowPicSelected());
+		setSelectedGalleryPics(isGalleryPicSelected());
 		super.onBeforeReport();
 	}
 	
 	@Override
 	public void reset() {
-		flowPicSelected = false;
-		galleryPicSelected = false;
+		clearPicCounts();
 		setSelectedPics(0);
 		setSelectedVideos(0);
 		setSelectedFlowPics(false);
@@ -59,8 +74,7 @@
 	 * they were.
 	 */
 	public void resetDefaults() {
-		flowPicSelected = false;
-		galleryPicSelected = false;
+		clearPicCounts();
 		setGalleryTab(false);
 		setSelectedSize(0);
 		setAction(0);
@@ -85,19 +99,42 @@
 	}
 	
 	/**
-	 * Static, so it can be set without a reference to the instance; reset and resetDefaults clear
-	 * it.
-	 */
-	private static boolean flowPicSelected = false;
-	
+	 * Records that one more picture is selected from the flow view. Static, so it can be called
+	 * without a reference to the instance; reset and resetDefaults clear the count.
+	 */
 	public static void markFlowPicSelected() {
-		flowPicSelected = true;
-	}
-	
-	private static boolean galleryPicSelected = false;
-	
+		flowPicCount.incrementAndGet();
+	}
+	
+	/**
+	 * Records that one flow view picture is no longer selected. A call without a matching
+	 * selection leaves the count at zero.
+	 */
+	public static void markFlowPicDeselected() {
+		decrementToZero(flowPicCount);
+	}
+	
+	/**
+	 * Records that one more picture is selected from the gallery.
+	 */
 	public static void markGalleryPicSelected() {
-		galleryPicSelected = true;
+		galleryPicCount.incrementAndGet();
+	}
+	
+	/**
+	 * Records that one gallery picture is no longer selected. A call without a matching selection
+	 * leaves the count at zero.
+	 */
+	public static void markGalleryPicDeselected() {
+		decrementToZero(galleryPicCount);
+	}
+	
+	public static boolean isFlowPicSelected() {
+		return flowPicCount.get() > 0;
+	}
+	
+	public static boolean isGalleryPicSelected() {
+		return galleryPicCount.get() > 0;
 	}
 	
 	public void setGalleryTab(boolean galleryTab) {
@@ -143,4 +180,25 @@
 	public void setRedDot(boolean red_dot) {
 		putBoolean("red_dot", red_dot);
 	}
+	
+	/**
+	 * Lowers the counter by one unless it is already zero, so it never goes negative even when
+	 * several threads call it at once.
+	 */
+	private static void decrementToZero(AtomicInteger counter) {
+		while (true) {
+			int current = counter.get();
+			if (current <= 0) {
+				return;
+			}
+			if (counter.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+	
+	private static void clearPicCounts() {
+		flowPicCount.set(0);
+		galleryPicCount.set(0);
+	}
 }
